When a trending search response reports images, the images flag is first passed to appSharedPrefManager as false and then, if the config allows it, passed again with the configured value. The decision is spread over three calls with the same key, two nested catch blocks and repeated lookups of the same JSON object, so it is hard to see which value wins. Decide the flag in one place and pass it exactly once per response, with its final value. The final value must stay the same for every response and config, and a broken config must still give false.

The images flag has a simple rule: it is true only when the response reports images and the config sets android.showImages to true. The present code does not state that rule anywhere. The callback passes false when response.isImagesAvailable is false, and otherwise calls readImagesFlagConfig, which passes false itself and may then pass a second value under the same key. To know the final value, a reader has to follow three calls to appSharedPrefManager.d and work out which one comes last.

The cause is that readImagesFlagConfig both reads the config and passes on the result. Because it returns nothing, it needs a default call up front to cover a missing, empty or malformed config. I want it to return a Boolean instead, and leave the single call to the callback. The condition then becomes response.isImagesAvailable && readImagesFlagConfig(), which is the rule itself. The && operator also keeps the present behaviour of not reading the config at all when the response has no images.

The parsing can shrink as well. Today it checks has("android"), fetches the android object to check has("showImages"), and fetches it again with !! to read the value. Both checks are redundant once the result is a plain Boolean. optJSONObject returns null when android is missing or is not an object, and optBoolean returns false when showImages is missing or cannot be read as a boolean. Those are the same cases in which the earlier false stands today, so one lookup and one null check give the same answer.

The inner catch for JSONException does nothing that the outer catch for Exception does not do, since JSONException is an Exception and both only print the stack trace. I keep the outer one, because d.y is called inside it and I should not assume that this call never throws. With the inner catch gone, the JSONException import has no use left, so it goes too. After the catch, the function falls through to return false, which covers an empty string as well as any exception.

Take a response with images and the config {"android":{"showImages":true}}. Under the present lines, d receives false and then true for the flag key. Under the new lines it receives true once. With {"android":{}}, the present lines pass false, fail the showImages check and pass nothing more, while the new lines get false from optBoolean and pass that once. With a malformed config such as a lone opening brace, both versions print the JSONException and end on false.

The one visible difference is the intermediate false. If d stores the value, which its use suggests, a reader of that key can currently see false for a moment while the config is being parsed, even when the final value is true. That window disappears, and I consider this an improvement. An alternative would be to keep the early default and only tidy the parsing, but that would leave the double call, which is the main thing that makes the flow hard to follow.

The call that passes the configured value currently sits inside the try block, so an exception from d at that point would be caught there. The new call is outside any try, but so is the present default call with the same key, so I do not expect this to matter. The flag is still passed before PREF_TRENDING_SEARCH_LIST, and getTrendingSearch keeps its signature, so the activity that calls it with a count and a customer id needs no change. The header comment and the comment about both branches describe the old flow, so they have to be reworded.

A test should pin down the calls to d for the flag key: exactly one per response, with true only for a response with images and showImages set to true. It should cover false for a response without images, an empty config, a malformed config, a missing android object and a missing showImages key. It should also check that the keyword list is still passed after the flag in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches trending searches through the repository and passes the keyword list and an images flag,
- * under fixed keys, to appSharedPrefManager.d. The flag is first given as false. Only when the
- * response reports images does readImagesFlagConfig parse a JSON config string and pass on
- * android.showImages, and only if both keys are present.
+ * under fixed keys, to appSharedPrefManager.d. The flag is given once per response. It is true only
+ * when the response reports images and android.showImages is true in the JSON config string that
+ * readImagesFlagConfig parses. In every other case it is false.
  */
 package com.brasalio.tatacliq.viewmodel
 
@@ -15,36 +15,28 @@
 import com.microsoft.clarity.vn.f
 import com.brasalio.tatacliq.model.TrendingSearchResponse
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 class SearchViewModel(private val appSharedPrefManager: c) : ViewModel() {
 
     private val searchRepository: f = f()
 
-    private fun readImagesFlagConfig() {
-        // False is passed before any parsing, so when the config is missing, empty or malformed,
-        // false is the last value given for this key.
-        appSharedPrefManager.d("SEARCH_TRENDING_SEARCH_SEGMENT_SHOW_IMAGES_AB", false)
+    // Returns android.showImages from the config, or false when the config is missing, empty or
+    // malformed.
+    private fun readImagesFlagConfig(): Boolean {
         try {
             val newData = d.y(
                 "TrendingSearchSegment"
             )
             if (!TextUtils.isEmpty(newData)) {
-                try {
-                    val resultObject = JSONObject(newData)
-                    // Both checks are needed. For example, {"android":{}} passes has("android")
-                    // but fails the showImages check, so the earlier false stands.
-                    if (resultObject.has("android") && resultObject.optJSONObject("android")?.has("showImages") == true) {
-                        appSharedPrefManager.d("SEARCH_TRENDING_SEARCH_SEGMENT_SHOW_IMAGES_AB", resultObject.optJSONObject("android")!!.optBoolean("showImages"))
-                    }
-                } catch (exception: JSONException) {
-                    exception.printStackTrace()
-                }
+                // optBoolean gives false for a missing key, so {"android":{}} results in false.
+                val androidConfig = JSONObject(newData).optJSONObject("android")
+                return androidConfig != null && androidConfig.optBoolean("showImages")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return false
     }
 
     fun getTrendingSearch(totalCount: Int?, pageNo: String?) {
@@ -54,13 +46,10 @@
                 totalCount ?: 10,
                 pageNo ?: ""
             ) { response: TrendingSearchResponse ->
-                if (!response.isImagesAvailable) {
-                    appSharedPrefManager.d("SEARCH_TRENDING_SEARCH_SEGMENT_SHOW_IMAGES_AB", false)
-                } else {
-                    readImagesFlagConfig()
-                }
-                // The keywords are serialised to a JSON string with Gson in both branches, after
-                // the flag has been decided.
+                // The config is read only when the response reports images.
+                val showImages = response.isImagesAvailable && readImagesFlagConfig()
+                appSharedPrefManager.d("SEARCH_TRENDING_SEARCH_SEGMENT_SHOW_IMAGES_AB", showImages)
+                // The keywords are serialised to a JSON string with Gson whatever the flag is.
                 appSharedPrefManager.d("PREF_TRENDING_SEARCH_LIST", Gson().toJson(response.keywords))
             }
         }
